The default items document is used only when the regional one cannot be fetched at all. If the regional document loads but is incomplete, settings missing from it disappear from `parseSettingList` or come back from `parseForUrl` with an empty title, option lists are empty, and mode labels are missing. Please fill each missing or empty title, mode label and option list from the default document, with regional text still taking priority. A second request is acceptable when something is missing. If that request fails, the result should be what the regional document alone gives today.

Both parsing methods treat the items document as all or nothing. They try `itemsXmlUrl`, and only an exception from that fetch makes them try `defaultItemsXmlUrl`. Once the regional document has loaded, `itemsMap` and `lists` are filled from it alone, and nothing looks at the default document again. A regional document that loads with half its entries is therefore treated as complete.

The effect differs between the two methods. In `parseSettingList`, a key without an entry in `itemsMap` gets an empty `sTitle` and is skipped, so the user probably never sees that setting. In `parseForUrl`, the same key produces a `Setting` whose title is empty. In both, a key without an array gets an empty option list, and in `parseSettingList` a mode whose label is missing is left out of the mode map.

Take a mode array with the children a, b and c, where the regional document titles a and c only and the default document titles all three. Today `parseSettingList` gives two settings with `keyIndex` 0 and 2. With the new lookup it gives three, with `keyIndex` 0, 1 and 2, and b carries its default title. The indexes of a and c do not move, because `index` already counts skipped children.

For the same input, `parseForUrl` returns three settings today, and the one at position 1 has the title "". Afterwards that setting has the default title and the same position. If b has an option array only in the default document, its options change from an empty list to that array in `parseForUrl`, and the setting that `parseSettingList` gains for b carries that array too.

I want the fallback to work per entry, not per document. One tempting alternative is to count the regional entries and switch to the default document when there are too few, but that would discard good translations because of one gap. Another is to load both documents every time and merge the maps. That is simple, but it costs a second request even when the regional document is complete.

So I put the lookup in a small `ItemLookup` class that holds the main document's entries and a lazy fallback. The default document is requested the first time an entry is missing or empty, and `lazy` keeps the result for the rest of that parse. It also keeps a null result, so a default document that cannot be fetched is tried once and not once per missing key.

The laziness has a limit that I should state plainly. A setting that has no options by design looks the same as one whose option array was forgotten, so it also triggers the second request. I could consult the default document for options only when the title is missing too, but then a setting with a translated title and a forgotten array would stay broken. One extra request per parse is the better price, although a slow default server can now delay a parse that used to depend only on the regional and keys documents.

A failed fallback must not make the result worse than it is today. The lookups run inside the `try` block of each method, where an exception would end in empty results. `loadItemEntries` therefore catches the failure itself and returns null, and `textOf` and `itemsOf` then return whatever the main document has. A regional document with gaps and an unreachable default gives the same settings as now.

The existing fallback order has to survive as well. `openItems` tries the regional address first, then the default one, and returns null only if both fail, in which case each method returns its empty result before requesting the keys document. When the default document is already the main one, its fallback is simply null, since asking again could not add anything. The same applies when the two addresses are equal, which may well happen for the default region.

Empty entries need a decision. An entry such as a `string` element with no text is present in the map, but as a title it is as useless as a missing one, and `parseSettingList` already skips it. I treat empty and missing alike when deciding whether to consult the default document. If the default has no entry of that name either, `textOf` returns the main document's own value, so a mode label that is present but empty still reaches the mode map as it does today.

Option lists are taken whole from one document. If the regional array has two items and the default has three, the regional two stay. Filling individual positions would assume that both arrays list their options in the same order, and nothing in the parser guarantees that. The positions probably matter to whoever turns a chosen option into a value, so mixing two lists could produce a wrong choice without any error.

The extraction of `string` and `string-array` entries exists twice at present, once in each method. The default document needs the same extraction, so I move it into `ItemEntries` and let both methods use it, which also prevents them from drifting apart on the fallback rule. `associate` keeps the last of several entries with the same name, just as repeated assignment into the mutable maps does now.

The signatures stay as they are. `AllwProtocol` already passes a default address to both methods, so it gains the filled entries without being touched, and its calls sit in suspend functions, so a further blocking request there is of the same kind as the ones it already makes. `parseSettingList` can now return more settings per mode and more mode labels than before, which is exactly the point. The comments that describe untitled keys and missing mode labels have to speak of both documents, otherwise they become false.

A test should serve small documents from a local HTTP server and count the requests. The main case is the a, b, c array above, checked through both methods for titles, options and `keyIndex`. Further cases are a complete regional document that causes no request for the default one, several gaps that cause exactly one, and an unreachable default that leaves the regional result unchanged. A regional title that differs from the default title should also be checked, to pin down that the regional text wins.

@@ -3,7 +3,9 @@
  * gives titles and mode names in its string entries and option lists in its string-array entries.
  * The keys document lists, in one string-array per mode, the setting keys for that mode.
  * getModeByKey turns each array name into a mode number, and each key is joined with its title and
- * options into a Setting. Any failure yields empty maps instead of an exception.
+ * options into a Setting. Titles, mode names and option lists that the regional items document lacks
+ * are taken from the default items document. If no items document or no keys document can be read,
+ * the result is empty maps instead of an exception.
  */
 package com.obtafen.allwinner.core
 
@@ -20,6 +22,61 @@
      */
     data class Setting(val title: String, val key: String, val keyIndex: Int, val items: List<String>) {
         var value = ""
+    }
+
+    /**
+     * The texts and option lists of one items document, by entry name.
+     */
+    private class ItemEntries(doc: Document) {
+        val texts: Map<String, String> = doc.select("string").associate { it.attr("name") to it.text() }
+        val lists: Map<String, List<String>> = doc.select("string-array").associate { array ->
+            array.attr("name") to array.children().map { item -> item.text() }
+        }
+    }
+
+    /**
+     * Looks an entry up in the main items document and, if it is missing or empty there, in the
+     * fallback. The fallback is loaded on the first such entry and at most once, even if that fails.
+     */
+    private class ItemLookup(private val main: ItemEntries, loadFallback: () -> ItemEntries?) {
+        private val fallback: ItemEntries? by lazy(loadFallback)
+
+        fun textOf(name: String): String? {
+            val text = main.texts[name]
+            if(!text.isNullOrEmpty()) return text
+            return fallback?.texts?.get(name) ?: text
+        }
+
+        /**
+         * A list always comes whole from one document, so option positions are never mixed.
+         */
+        fun itemsOf(name: String): List<String> {
+            val items = main.lists[name] ?: listOf()
+            if(items.isNotEmpty()) return items
+            return fallback?.lists?.get(name) ?: items
+        }
+    }
+
+    /**
+     * Fetches one items document with a 10 second timeout; null if that fails.
+     */
+    private fun loadItemEntries(url: String): ItemEntries? {
+        return try {
+            ItemEntries(Jsoup.parse(URL(url), 10 * 1000))
+        } catch(e: Exception) { null }
+    }
+
+    /**
+     * Uses the regional document with the default one as fallback, or the default one alone if the
+     * regional fetch fails. Returns null if neither can be fetched.
+     */
+    private fun openItems(itemsXmlUrl: String, defaultItemsXmlUrl: String): ItemLookup? {
+        val regional = loadItemEntries(itemsXmlUrl)
+        if(regional != null) return ItemLookup(regional) {
+            if(defaultItemsXmlUrl == itemsXmlUrl) null else loadItemEntries(defaultItemsXmlUrl)
+        }
+        val defaults = loadItemEntries(defaultItemsXmlUrl) ?: return null
+        return ItemLookup(defaults) { null }
     }
 
     /**
@@ -58,24 +115,9 @@
     fun parseSettingList(keyXmlUrl: String, itemsXmlUrl: String, defaultItemsXmlUrl: String): Pair<Map<Int, String>, Map<Int, List<Setting>>> {
         // Items load from itemsXmlUrl with a 10 second timeout and fall back to
         // defaultItemsXmlUrl. If both fail, the method returns two empty maps at once.
-        val doc: Document = try {
-            Jsoup.parse(URL(itemsXmlUrl), 10 * 1000)
-        } catch(e: Exception) { try { Jsoup.parse(URL(defaultItemsXmlUrl), 10 * 1000) } catch(e: Exception) { return Pair(mapOf(), mapOf()) } }
+        val items = openItems(itemsXmlUrl, defaultItemsXmlUrl) ?: return Pair(mapOf(), mapOf())
 
         try {
-            val itemsMap = mutableMapOf<String, String>()
-            val lists    = mutableMapOf<String, MutableList<String>>()
-            doc.select("string").forEach {
-                itemsMap[it.attr("name")] = it.text()
-            }
-            doc.select("string-array").forEach {
-                val name  = it.attr("name")
-                lists[name] = mutableListOf()
-                it.children().forEach { item ->
-                    lists[name]!!.add(item.text())
-                }
-            }
-
             // The keys document has no fallback; a failure to fetch it lands in the catch below.
             val keydoc = Jsoup.parse(URL(keyXmlUrl), 10 * 1000)
             val settingLists = mutableMapOf<Int, List<Setting>>()
@@ -88,19 +130,19 @@
                 array.children().forEachIndexed { index, settingItem ->
                     val sKey = settingItem.text()
                     println("item:$sKey")
-                    val sTitle     = itemsMap[sKey] ?: ""
-                    // Untitled keys are skipped, but index still counts them: children a, b, c
-                    // with b untitled give keyIndex 0 and 2.
+                    val sTitle     = items.textOf(sKey) ?: ""
+                    // Keys without a title in either document are skipped, but index still counts
+                    // them: children a, b, c with b untitled give keyIndex 0 and 2.
                     if(sTitle.isEmpty()) return@forEachIndexed
-                    val sItemList  = lists[sKey] ?: listOf()
+                    val sItemList  = items.itemsOf(sKey)
                     settings.add(Setting(sTitle, sKey, index, sItemList))
                 }
             }
 
             val modes = mutableMapOf<Int, String>()
-            // Modes whose name key has no string are left out.
+            // Modes whose name key has no string in either document are left out.
             this.modes.forEach { (mode, nameKey) ->
-                itemsMap[nameKey]?.let { modes.put(mode, it) }
+                items.textOf(nameKey)?.let { modes.put(mode, it) }
             }
 
             return Pair(modes, settingLists)
@@ -110,24 +152,9 @@
         }
     }
     fun parseForUrl(keyXmlUrl: String, itemsXmlUrl: String, defaultItemsXmlUrl: String): Map<Int, List<Setting>> {
-        val doc: Document = try {
-            Jsoup.parse(URL(itemsXmlUrl), 10 * 1000)
-        } catch(e: Exception) { try { Jsoup.parse(URL(defaultItemsXmlUrl), 10 * 1000) } catch(e: Exception) { return mapOf() } }
+        val items = openItems(itemsXmlUrl, defaultItemsXmlUrl) ?: return mapOf()
 
         try {
-            val itemsMap = mutableMapOf<String, String>()
-            val lists    = mutableMapOf<String, MutableList<String>>()
-            doc.select("string").forEach {
-                itemsMap[it.attr("name")] = it.text()
-            }
-            doc.select("string-array").forEach {
-                val name  = it.attr("name")
-                lists[name] = mutableListOf()
-                it.children().forEach { item ->
-                    lists[name]!!.add(item.text())
-                }
-            }
-
             val keydoc = Jsoup.parse(URL(keyXmlUrl), 10 * 1000)
             val settingLists = mutableMapOf<Int, List<Setting>>()
             keydoc.select("string-array").forEach { array ->
@@ -138,8 +165,8 @@
                     val sKey       = settingItem.text()
                     // Unlike parseSettingList, untitled keys stay with an empty title, so each
                     // keyIndex equals the Setting's position.
-                    val sTitle     = itemsMap[sKey] ?: ""
-                    val sItemList  = lists[sKey] ?: listOf()
+                    val sTitle     = items.textOf(sKey) ?: ""
+                    val sItemList  = items.itemsOf(sKey)
                     settings.add(Setting(sTitle, sKey, index, sItemList))
                 }
             }
